The number generator cannot reproduce a page and cannot deal more than one. Its Random is unseeded, and the card shuffles use the library's shared random source, so a lost or disputed sheet cannot be generated again from a known starting point, and no test can pin down an exact page. Its pools are filled only once, so dealing a second page with the same instance fails at once. I want an optional seed such that the same seed always gives the same series of pages, and one instance that can deal page after page. Creating it without a seed must behave as today.

Today the generator holds nine pools of numbers, one per tens. The constructor fills them: pool 0 gets 1 to 9, pool 8 gets 80 to 90, and the rest get ten numbers each. primaAssegnazione draws one number from every pool for each of the six cards. secondaAssegnazione deals what is left to the cards with the most free slots. Every draw removes from a pool, so the pools are spent after one page. Randomness comes from two places. The Random field drives estraiNumeroCasuale. The two Collections.shuffle calls, one in secondaAssegnazione and one in selezionaSchede, use no argument and so draw from the library's own shared random.

That second source is why a seed on the field would not be enough. Suppose I only replaced `new Random()` with `new Random(seed)`. The numbers drawn from each pool would repeat from run to run. The choice of which cards receive the leftover numbers would still vary, because the shuffles before and after the stable sort in selezionaSchede draw from an unseeded source. Every shuffle has to take the same Random the draws use. Then the whole page depends on a single sequence. It also depends on the order of calls, which is fixed by the loops over rows, decine and the selected cards.

The single-use pools are the other gap. After secondaAssegnazione, each pool has handed out exactly what it held, so all nine are empty. A second call to primaAssegnazione on the same instance reaches estraiNumeroCasuale with an empty list. There it calls `generatore.nextInt(0)`, which throws IllegalArgumentException because the bound is not positive. The program works today only because it builds a fresh generator next to each page. With a seed, that pattern gets awkward. To reprint page three of a series, the caller would have to recreate and replay the earlier generators. It is simpler to let one seeded instance deal the whole series, with each page starting from the full set of 90.

So I turn the body of the old constructor into a private method that rebuilds the pool array from scratch. The constructor calls it, and primaAssegnazione calls it first. The method allocates a fresh array each time, which is cheap for 90 integers and leaves no leftovers from a previous page. The constructor still fills the pools, so a freshly built instance is in the same state as today. The extra refill at the start of the first page gives the same contents again. It changes nothing visible and uses no random values, so seeded sequences are not affected. I keep the nine explicit subList lines and their comment as they are, since they state the uneven pool sizes plainly.

For construction, the no-argument constructor delegates to a private constructor that takes a Random, passing a new unseeded one. A new public constructor takes a long seed and passes `new Random(seme)`. The field becomes final, set only in that private constructor. GeneratoreDiSchede keeps calling `new GeneratoreDiNumeri()` and gets the same unseeded behaviour. Its two calls, primaAssegnazione then secondaAssegnazione, keep their signatures and results. I considered exposing the Random-taking constructor as well, but a seed is all a caller needs to reproduce a series. Handing over a shared Random would also let outside code disturb the sequence between pages.

Two examples show the difference. Take two generators built today, each dealing one page. The pages differ, and nothing can make them match. With the new lines, two instances built with seed 42 make the same sequence of nextInt calls and the same shuffle permutations. Given identical empty pages, they should deal identical cards. Now take a single instance asked for a second page. Today it fails in the first draw, on pool 0, with the exception above. With the new lines, pool 0 is refilled to 1 through 9 before the first draw, and the second page gets all 90 numbers again.

One caveat remains to check. Full reproducibility assumes that CreazioneScheda.addNumero and ReverseCreazioneSchedaComparator use no randomness of their own. The comparator is probably a plain count of free slots, and addNumero probably only places the number in its column. If either drew from another random source, a seed here would not be enough, so that needs confirming. The stable sort is already deterministic once its input order is fixed.

The class comment says the pools are filled once per instance and that one instance serves one page. Both statements become false, so I rewrite that comment. It will say that primaAssegnazione refills the pools, that an instance serves a series of pages, and that primaAssegnazione must still precede secondaAssegnazione for each page. It will also say that all draws and shuffles share one Random. The comment in selezionaSchede about the shuffle randomising ties stays true.

Tests should pin down three things. First, two generators with the same seed fill pages with identical cards. Second, one instance can deal three pages in a row, and each page holds every number from 1 to 90 exactly once. Third, the unseeded constructor still produces valid pages. Two different seeds will usually give different pages, but that is not guaranteed, so a test should not assert it.

@@ -1,7 +1,9 @@
 /*
  * Draws the numbers 1 to 90 without repetition and deals them out to the six cards of a page. The
- * pools are filled once per instance and emptied by removal, so one instance serves one page, and
- * primaAssegnazione must run before secondaAssegnazione.
+ * pools are refilled by primaAssegnazione and emptied by removal, so one instance serves a series
+ * of pages, one after another, and for each page primaAssegnazione must run before
+ * secondaAssegnazione. Every draw and every shuffle goes through one Random, so a generator built
+ * with a seed deals the same series of pages each time.
  */
 package zenvirix.tombola;
 
@@ -16,9 +18,26 @@
 
 	private ArrayList<Integer>[] valoriPerDecina;
 
-	private Random generatore = new Random();
+	private final Random generatore;
 
 	public GeneratoreDiNumeri() {
+		this(new Random());
+	}
+
+	/**
+	 * Builds a generator whose pages depend only on the seed: two generators with the same seed,
+	 * asked for the same number of pages, deal the same cards.
+	 */
+	public GeneratoreDiNumeri(long seme) {
+		this(new Random(seme));
+	}
+
+	private GeneratoreDiNumeri(Random generatore) {
+		this.generatore = generatore;
+		riempiDecine();
+	}
+
+	private void riempiDecine() {
 		valoriPerDecina = new ArrayList[N_DECINE];
 		ArrayList<Integer> values = new ArrayList<Integer>(91);
 		for (int i = 0; i < 91; i++) {
@@ -39,6 +58,9 @@
 	}
 
 	void primaAssegnazione(Pagina pagina) throws GenerationError {
+		// Every page starts from the full 90 numbers, so the same instance can deal the next page
+		// once secondaAssegnazione has emptied the pools.
+		riempiDecine();
 		for (int row = 0; row < Pagina.NUMERO_SCHEDE; row++) {
 			for (int decina = 0; decina < N_DECINE; decina++) {
 				// Each card gets one number from every tens, 54 in all, leaving pools of 3, seven
@@ -58,7 +80,8 @@
 			ArrayList<Integer> tmp = valoriPerDecina[decina];
 
 			List<CreazioneScheda> schede = selezionaSchede(pagina, tmp.size());
-			Collections.shuffle(schede);
+			// Shuffling with the generator's own Random keeps a seeded page reproducible.
+			Collections.shuffle(schede, generatore);
 			for (CreazioneScheda creazioneScheda : schede) {
 				creazioneScheda.addNumero(estraiNumeroCasuale(tmp));
 			}
@@ -75,7 +98,7 @@
 			schede.add(pagina.schede[i]);
 		}
 
-		Collections.shuffle(schede);
+		Collections.shuffle(schede, generatore);
 		Collections.sort(schede, new ReverseCreazioneSchedaComparator());
 		// Sorting is stable, so the earlier shuffle randomises the order among cards with equal
 		// free slots; the first length cards are those with the most free slots.
